An `app_check_config` entry can identify this device and still have its channel list ignored. A key such as the bare device id is accepted as a match, but the channels are always read from "version" plus the id, so review mode stays on in channels the entry excludes. A space after a comma in the list has the same effect.

The entry that identifies the device should also supply its channels, and spaces around channel names should not matter. A key of "version" plus the id should always count, even if the id itself contains "version". Both review checks must agree; other results stay the same.

The review decision rests on two helpers that each read the same JSON object independently. `hasVersionKey` loops over all keys, removes every "version" from each one and compares the remainder with `deviceId`. `hasChannelVersion` ignores that loop completely: it calls `optString` with "version" plus `deviceId`, splits the value on commas and compares each piece with `ChannelHelper.marketChannel`. Both `checkAppConfig` and `checkConfig` combine the two results with the same expression.

The cause of the problem is that the two helpers do not agree on which key belongs to the device. The first is lenient, because `replace` leaves a key without the prefix untouched and also collapses a doubled prefix. The second knows only the exact spelling. When a config uses a spelling that only the first one accepts, the device counts as present, but its channel list is never looked at. The fallback "" then behaves as if the entry excluded nothing.

Take `deviceId` as "ABC", `marketChannel` as "b" and the config {"ABC":"a,b"}. At present `hasVersionKey` strips nothing from "ABC", finds it equal to the id and returns true. `hasChannelVersion` asks for "versionABC", gets the default "", splits it into one empty string and returns false. The combined result is true, so review mode is on in channel "b", although the entry names that channel as excluded. With a single lookup, the key found is "ABC", its list gives "a" and "b", and the result is false.

The second weakness is in the comparison of channel names. With {"versionABC":"a, b"} and the same channel, the present split produces "a" and " b". The piece with the leading space is not equal to "b", so the exclusion is missed and the result is again true. Trimming each piece makes it "b", and the result becomes false. This list is probably typed by hand in a remote console, where a space after a comma is an easy thing to add and a hard thing to notice.

I want one function that finds the device's key and everything else to follow from that key. `findDeviceKey` returns the key, `findDeviceEntry` reads the value under that very key, and `DeviceEntry` holds the parsed channel names. `isDeviceInReview` then gives the answer that both public checks use, so the combined condition no longer exists in two copies that could drift apart.

The other direction would be to make `hasVersionKey` strict, so that only the exact key matches. That would also remove the disagreement, but it would silently stop recognising devices whose entries are spelled differently and are recognised now. The present loop accepts those spellings, so I keep accepting them and only give their channel lists the effect they should have had.

A smaller fix would be to let `hasVersionKey` return the key and pass it to `hasChannelVersion`. That repairs the mismatch, but both callers would then need to handle a nullable key and repeat the same two steps. Putting the lookup and the channel test behind one function leaves each caller with a single call, and the rule for one device stays in one place.

The order of lookup matters when a config holds more than one matching key. Suppose it contains both "ABC" and "versionABC". Today the channels come from "versionABC" regardless of where it stands in the object, so `findDeviceKey` tests for `versionKey` first and scans only if it is absent. A config with the standard key therefore keeps its present channel source, whatever other keys surround it. If only non-standard spellings are present, the first one the iterator returns is used; duplicates of that kind look like a config mistake, and merging them would add a rule nobody needs.

Testing the exact key first has one visible side effect. If the device id itself contained "version", the present loop would strip that part too, and even the key built from the id would not match. Under the new lookup that key is found directly. I consider this correct, since the key is literally the prefix plus the id, and it also makes the default config reliable for every id.

The empty list needs care, because the default config uses one. Splitting "" yields a list with one empty string, not an empty list, so the `isNotEmpty` test in the old helper never filters anything out. It also means that an empty `marketChannel` counts as excluded by an empty list. I keep that result instead of dropping blank pieces, because dropping them would turn review mode on for a build with an empty channel name. A short comment on the comparison records this, since it is surprising to read.

The surrounding behaviour of both public functions stays as it is. In `checkConfig`, an unparseable config still returns true before any lookup, and `isCurrentAccountWhitelisted` is still evaluated before the JSON is examined. In `checkAppConfig`, an unparseable result still returns from the lambda without calling back. Both return before they reach the new function, so it can take a non-null `JSONObject`, and the null guards inside the old helpers are no longer needed.

Several screens branch on `checkConfig` or `isAppCheckEnabled`, and `ZwWuXingClothesActivity` uses the negated result for `isFreeAccess`. They need no change, because no public signature or default argument changes. What they can notice is a different answer for the configs described above, which is the intended effect. The config format itself is untouched: the same keys and the same comma list remain valid.

The prefix now appears in the default config, in the direct lookup and in the scan, so I give it a constant and build the device's own key once, lazily, as `versionKey`. It has to be lazy because it depends on `deviceId`, which is itself read lazily. The file header and the return description of `checkConfig` also speak of a version key and a separately stored list, so both texts have to describe the single entry instead. The comment on `versionJson` refers to `hasVersionKey` and needs the same correction.

A test should fix `deviceId` and `marketChannel` and keep the user logged out, so that the account check does not hide the JSON result. It should pin {"ABC":"a,b"} and {"versionABC":"a, b"} as false for channel "b", and {"versionABC":"a"} as true. A config holding both spellings should follow the list under "versionABC", and one without any matching key should give false. Running the same inputs through `checkAppConfig` shows that both paths agree, and an unparseable string should still give true from one and no callback from the other.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app runs in its review-time mode by reading the remote key app_check_config
- * as JSON. A device matches when some key, with "version" removed, equals this device's id and the
- * comma list stored under "version"+deviceId does not name the current market channel. checkConfig
+ * as JSON. A device matches when the config has an entry for this device's id and the comma list
+ * stored in that same entry does not name the current market channel. The entry's key is "version"
+ * plus the id; a key that equals the id once every "version" is removed also counts. checkConfig
  * reads synchronously and also lets whitelisted logged-in users through. checkAppConfig fetches
  * and reports through a callback. The Vip checks share the same account-list lookup.
  */
@@ -21,6 +22,16 @@
  */
 object AppCheckConfig {
     /**
+     * 配置项key的前缀，后面拼接deviceId
+     */
+    private const val VERSION_PREFIX = "version"
+
+    /**
+     * 配置项中渠道列表的分隔符
+     */
+    private const val CHANNEL_SEPARATOR = ","
+
+    /**
      * Read once on first use and reused by every check, so AppContextProvider must already hold a
      * context by then.
      */
@@ -29,11 +40,18 @@
     }
 
     /**
-     * Default config holding only this device's own key, so a default that parses passes
-     * hasVersionKey.
+     * 当前设备的标准key，查找配置项时优先使用
+     */
+    private val versionKey: String by lazy {
+        VERSION_PREFIX + deviceId
+    }
+
+    /**
+     * Default config holding only this device's own key with an empty channel list, so
+     * findDeviceKey always finds an entry in a default that parses.
      */
     private val versionJson: String by lazy {
-        """{"version${deviceId}":""}"""
+        """{"${versionKey}":""}"""
     }
 
     /**
@@ -50,7 +68,7 @@
             if (null == valueJsonObject) return@fetch
 
             // 判断版本是否存在且正确
-            callback(hasVersionKey(valueJsonObject) && !hasChannelVersion(valueJsonObject))
+            callback(isDeviceInReview(valueJsonObject))
         }
     }
 
@@ -65,7 +83,7 @@
     /**
      * 检查 app_check_config 配置
      * @return
-     *  true  - 配置无法解析、当前账号在白名单中，或存在当前 deviceId 的版本key且渠道列表不含当前渠道
+     *  true  - 配置无法解析、当前账号在白名单中，或存在当前 deviceId 的配置项且该配置项的渠道列表不含当前渠道
      *  false - 其他情况
      */
     @JvmStatic
@@ -80,7 +98,7 @@
         if (null == valueJsonObject) return true
 
         // 判断版本是否存在且正确
-        return isCurrentAccountWhitelisted() || (hasVersionKey(valueJsonObject) && !hasChannelVersion(valueJsonObject))
+        return isCurrentAccountWhitelisted() || isDeviceInReview(valueJsonObject)
     }
 
     /**
@@ -129,37 +147,55 @@
         return accountListStr.contains(userId)
     }
 
-    private fun hasVersionKey(jsonObject: JSONObject?): Boolean {
-        if (null == jsonObject) return false
+    /**
+     * 当前设备在配置中对应的配置项，保存该配置项排除的渠道
+     */
+    private class DeviceEntry(channelList: String) {
+        // 去掉渠道名两侧的空格，"a, b" 与 "a,b" 等价
+        private val excludedChannels: List<String> =
+            channelList.split(CHANNEL_SEPARATOR).map { it.trim() }
+
+        /**
+         * 判断渠道列表是否包含当前渠道
+         */
+        fun excludesCurrentChannel(): Boolean {
+            // An empty list splits into one empty name, so it excludes only an empty marketChannel.
+            return excludedChannels.any { it == ChannelHelper.marketChannel }
+        }
+    }
+
+    /**
+     * 检查配置中是否存在当前设备的配置项，且该配置项没有排除当前渠道
+     */
+    private fun isDeviceInReview(jsonObject: JSONObject): Boolean {
+        val entry = findDeviceEntry(jsonObject) ?: return false
+        return !entry.excludesCurrentChannel()
+    }
+
+    /**
+     * The channel list is read from the same key that identified the device.
+     */
+    private fun findDeviceEntry(jsonObject: JSONObject): DeviceEntry? {
+        val key = findDeviceKey(jsonObject) ?: return null
+        return DeviceEntry(jsonObject.optString(key, ""))
+    }
+
+    /**
+     * 查找当前设备对应的key，不存在时返回null
+     */
+    private fun findDeviceKey(jsonObject: JSONObject): String? {
+        // 标准key优先，与其他写法同时存在时以标准key为准
+        if (jsonObject.has(versionKey)) return versionKey
 
         // 遍历所有key
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
 
-            // 去掉"version"前缀后与当前deviceId比较
-            val keyDid = key.replace("version", "")
-            // replace removes every "version", so key "versionABC" matches deviceId "ABC".
-            if (keyDid == deviceId) return true
+            // replace removes every "version", so keys "ABC" and "versionversionABC" both match
+            // deviceId "ABC".
+            if (key.replace(VERSION_PREFIX, "") == deviceId) return key
         }
-        return false
-    }
-
-    private fun hasChannelVersion(jsonObject: JSONObject?): Boolean {
-        if (null == jsonObject) return false
-
-        val channelStr = jsonObject.optString("version${deviceId}", "")
-
-        // 判断渠道是否包含当前渠道
-        val channelArray = channelStr.split(",")
-        if (channelArray.isNotEmpty()) {
-            for (channel in channelArray) {
-                // For value "a,b" this returns true when marketChannel is "b", which makes the
-                // callers report false.
-                if (channel == ChannelHelper.marketChannel) return true
-            }
-        }
-
-        return false
+        return null
     }
 }
